An assistant can have more than one bot, but we only ever look at the first. If the user's private chat is with another of its bots, looking up that assistant's chat finds nothing, although the chat is there and visible. Please treat all of an assistant's bots as that assistant, and keep today's result wherever the first bot already has a chat.

We also need two answers we can't get now: which assistants are in a given chat of the assistant mailbox, groups included and each named once, and which mailbox chats a given assistant takes part in.

The relation between bots and assistants is many to one. `botKeys` gives a map from bot id to assistant key, and nothing in that shape stops two ids from carrying the same key. The comment in `botOf` admits as much: if several bots share one key, the first entry in iteration order wins. So the case is known, and the present answer is to pick one bot and forget the rest.

That is harmless for a caller who needs some id to write to, but `botChat` builds on it. It asks `botOf` for the one bot and then scans the visible chats for a private chat with exactly that id. The choice of bot is made before anyone looks at which bot has a chat. If the chat belongs to the second bot, the function returns null, and to the rest of the app the assistant has no chat at all.

The opposite direction does not have this flaw. `bots` builds its result from every entry in the key map, so each bot id that matches a listed assistant leads to it, and `assistantOfBotChat` recognises a chat with the second bot perfectly well. The two directions therefore disagree: a chat can lead to its assistant while the assistant cannot lead back to the chat. That asymmetry is the real defect, and I want both directions to rest on the same idea, that every bot stands for its assistant.

A concrete case: say the key map holds b1 to fox, b2 to fox and b3 to owl, and the only visible private chat, C2, is with b2. Today `botOf` for the fox assistant gives b1, `isBotChat` on C2 with the set of b1 is false, and `botChat` returns null. With the new lines `botsOf` gives b1 and b2; b1 has no chat, b2 has C2, and C2 is returned.

The base is thus a function that returns all ids, `botsOf`, in the order of the key map. `botOf` becomes its first element. Filtering a map by value keeps its iteration order, so the first id is the same one that the old search stopped at, and a missing avatar key still ends in null because the list is then empty. Callers who add an assistant to a group or check its membership by that single id keep the id they have now.

For `botChat` there is a tempting shortcut: pass the whole set of ids to `isBotChat` and take the first visible chat that matches any of them. I decide against it because it changes results that are fine today. If b1 and b2 both have a chat and the b2 chat stands earlier among the visible ones, the shortcut would switch the user from the b1 chat to the b2 chat. Trying the bots one after another, each against the visible chats, gives the first bot's chat whenever it exists and falls through to the next bot only where the answer used to be null. The visible chats are computed once, before that loop.

The second need is about groups. `assistantOfBotChat` can only speak about a private chat, because `isBotChat` rejects anything that is a group. Nothing here tells which assistants sit in a group, and that is a natural question for a mailbox whose groups are made from assistants. I add `assistantsIn` for it, answering for private chats and groups alike, and limit it to chats of the mailbox with the same `isOwnChat` check that `ownBusiness` uses. A chat outside the mailbox gives an empty list, even if one of the bots happens to be a member.

Naming each assistant once takes a little care now that several bots may belong to one. Comparing the resulting assistant objects would lean on how their equality is defined, which I would rather not depend on. The key is the identity used everywhere here, so I make the members distinct by their key and resolve them afterwards. Members who are not bots all have a null key; one of them survives that step, finds no assistant and drops out. With the map above and a mailbox group whose members are the user, b2, b1 and b3, the result is fox and then owl, provided both are listed. `assistantOfBotChat` gives null for that group now and continues to.

With that in place `assistantOfBotChat` can be the first result of `assistantsIn` for anything that is not a group. The outcome is the same as before: the old code took the first member that resolved to an assistant, and dropping later members with an equal key cannot change which one comes first. I also keep the order of the checks, so the chat is tested before `bots` lists every assistant.

The last piece is the list of chats an assistant takes part in. `chatsWith` starts from `ownBusiness`, so it covers groups and private chats, keeps the order of the visible chats, and leaves out everything that is not mailbox business. It cannot filter with `isBotChat`, which would throw the groups away. The plain membership test moves into a small private `hasBot`, and `isBotChat` keeps its own chat and group checks in front of it. An assistant without a bot gives an empty list before any chat is looked at.

One consequence deserves attention. The group notice view takes the bot id from `botOf` and the chat from `botChat`, and these may now belong to different bots of the same assistant. Until now that combination simply yielded no chat. It is probably fine for opening the chat, but whether the id is also used to address something inside it still has to be checked there. The member screens, which compare a single id with the current members, can move to `assistantsIn` or `botsOf` later; I leave them alone here.

Tests should pin down the fallback and its limit: a chat only with the second bot is found, and with chats for both bots the first bot's chat wins even when it comes later among the visible ones. `botOf` should return the first id of a shared key, and null for an assistant without an avatar key or without a bot.

For the new questions I would cover a group with two bots of one assistant, expecting it once and in member order, and an ordinary group of people that contains a bot, expecting nothing from either `assistantsIn` or `chatsWith`. A private bot chat should give the same assistant through `assistantOfBotChat` as through `assistantsIn`, and a mailbox group should still give null from the former.

@@ -9,6 +9,9 @@
 /**
  * The user's own assistants: their private bot chats and the groups made
  * from them in the assistant picker.
+ *
+ * One assistant can have several bots. All of them stand for it: its private
+ * chat and its groups are found through any of them.
  *
  * A group's media is an assistants-picker URL ([FACE_SCHEME] + id).
  */
@@ -40,7 +43,8 @@
     }
 
     /**
-     * The assistants that live here, each under the id of its bot.
+     * The assistants that live here, each under the id of its bot. An assistant
+     * with several bots is listed under each of them.
      */
     fun bots(settings: JsonObject?, sessions: Collection<SessionInfo>): Map<String, Assistants.Assistant> {
         val keys = botKeys(settings)
@@ -51,12 +55,18 @@
         return keys.mapNotNull { (id, key) -> byKey[key]?.let { id to it } }.toMap()
     }
 
-    /** The id of this assistant's bot, or null. */
-    fun botOf(settings: JsonObject?, a: Assistants.Assistant): String? {
-        val key = Assistants.avatarKey(a.session) ?: return null
-        // If several bots share one key, the first entry in iteration order wins.
-        return botKeys(settings).entries.firstOrNull { it.value == key }?.key
+    /**
+     * The ids of all bots of this assistant, in the order of [botKeys]. Empty
+     * when the assistant has no avatar key or no bot here.
+     */
+    fun botsOf(settings: JsonObject?, a: Assistants.Assistant): List<String> {
+        val key = Assistants.avatarKey(a.session) ?: return emptyList()
+        return botKeys(settings).filterValues { it == key }.keys.toList()
     }
+
+    /** The id of this assistant's bot, or null. With several bots, the first of [botsOf]. */
+    fun botOf(settings: JsonObject?, a: Assistants.Assistant): String? =
+        botsOf(settings, a).firstOrNull()
 
     /**
      * A chat of the assistant mailbox: a group made from assistants, or a
@@ -74,8 +84,12 @@
     fun isBotChat(s: SessionInfo, bots: Set<String>): Boolean {
         // One member in bots is enough; other members in the chat do not exclude it.
         if (!People.isChat(s) || People.isGroup(s)) return false
-        return People.members(s.metadata).any { it.id in bots }
+        return hasBot(s, bots)
     }
+
+    /** Whether one of [bots] is a member, in a group as well as in a private chat. */
+    private fun hasBot(s: SessionInfo, bots: Set<String>): Boolean =
+        People.members(s.metadata).any { it.id in bots }
 
     /** The group chats of the assistant mailbox. */
     fun chats(sessions: Collection<SessionInfo>, settings: JsonObject?, myId: String? = null): List<SessionInfo> {
@@ -93,11 +107,27 @@
         return People.visibleChats(sessions, settings).filter { isOwnChat(it, bots) }
     }
 
-    /** This assistant's chat: the first visible private chat with its bot. */
+    /**
+     * The visible chats of the assistant mailbox that this assistant takes part
+     * in, through any of its bots: its groups and its private chats.
+     */
+    fun chatsWith(sessions: Collection<SessionInfo>, settings: JsonObject?, a: Assistants.Assistant): List<SessionInfo> {
+        val bots = botsOf(settings, a).toSet()
+        if (bots.isEmpty()) return emptyList()
+        return ownBusiness(sessions, settings).filter { hasBot(it, bots) }
+    }
+
+    /**
+     * This assistant's chat: the first visible private chat with its bot. With
+     * several bots, the first of [botsOf] that has such a chat decides.
+     */
     fun botChat(sessions: Collection<SessionInfo>, settings: JsonObject?, a: Assistants.Assistant): SessionInfo? {
-        val bot = botOf(settings, a) ?: return null
-        // Only this assistant's bot matches, so chats with other bots of this client are skipped.
-        return People.visibleChats(sessions, settings).firstOrNull { isBotChat(it, setOf(bot)) }
+        val bots = botsOf(settings, a)
+        if (bots.isEmpty()) return null
+        val visible = People.visibleChats(sessions, settings)
+        // Bot by bot, not all at once: a chat with the first bot wins over an earlier listed
+        // chat with another one. Bots of other assistants are never tried.
+        return bots.firstNotNullOfOrNull { bot -> visible.firstOrNull { isBotChat(it, setOf(bot)) } }
     }
 
     /**
@@ -105,11 +135,23 @@
      * one of this client's bot chats.
      */
     fun assistantOfBotChat(s: SessionInfo, settings: JsonObject?, sessions: Collection<SessionInfo>): Assistants.Assistant? {
+        // A group has no single assistant behind it.
+        if (People.isGroup(s)) return null
+        return assistantsIn(s, settings, sessions).firstOrNull()
+    }
+
+    /**
+     * The assistants in a chat of the assistant mailbox, in member order. Each
+     * is listed once, even when several of its bots are members. Empty for any
+     * other chat.
+     */
+    fun assistantsIn(s: SessionInfo, settings: JsonObject?, sessions: Collection<SessionInfo>): List<Assistants.Assistant> {
         val keys = botKeys(settings)
-        // The member check runs before bots(), which lists every assistant.
-        if (keys.isEmpty() || !isBotChat(s, keys.keys)) return null
+        // The chat check runs before bots(), which lists every assistant.
+        if (keys.isEmpty() || !isOwnChat(s, keys.keys)) return emptyList()
         val assistants = bots(settings, sessions)
-        return People.members(s.metadata).firstNotNullOfOrNull { assistants[it.id] }
+        // Members that are no bot share the null key and find no assistant.
+        return People.members(s.metadata).distinctBy { keys[it.id] }.mapNotNull { assistants[it.id] }
     }
 
     /**
